Separators on a dashboard lose their line once padding is applied. The component asks for a size that covers only the line, so any border insets are taken out of the line's own space, and a thin line can vanish completely. Without a configured fixed size, a separator should ask for room for the line plus its padding, in width and height alike, including when the padding changes later. Fixed preferred widths and heights must still be the full outer size, padding included. Separators without padding, and those in tabs, should keep the sizes they have today.

The separator is built from two panels: the component itself, and separatorPanel inside it, which is the visible line. Both sizes are decided in the constructor. In the Vertical case the line gets a preferred size of width by height, where height is the configured line width, and the component then gets setPreferredSize with the same width and panelHeight. Horizontal does the same with the axes swapped. Nothing in either calculation looks at the insets of the outer panel.

That matters because an explicit preferred size in Swing is the complete outer size, border included. When a component with a border is given exactly its preferred size, its children get that size minus the insets. The comment in setSeparatorPaintBuilder says the painter goes on the inner panel only so that the padding around the line stays unpainted, so padding on the outer panel is clearly an intended use. The size calculation simply never makes room for it.

Take a Vertical separator with a line width of 2, no fixed sizes and insets of 4 on each side. At present the line prefers 100x2 and the outer panel prefers 100x2 as well. If the parent grants that height, 2 minus 8 leaves minus 6 pixels for the content, so there is nowhere to draw the line. With the new calculation the outer panel prefers 108x10, which leaves 100x2 inside the insets: exactly what separatorPanel asks for.

Horizontal has the same fault on the other axis. With line width 3, no fixed sizes and insets of 2, the outer panel prefers 3x100 today and the insets consume 4 pixels of width, more than the whole line. Afterwards it prefers 7x104 and the line keeps its 3 pixels. With a fixed width of 10 the preferred size goes from 10x100 to 10x104: the width is the configured one, and 6 pixels of it remain for a line of 3.

The timing decides where the correction belongs. The style operations are registered at the very end of the constructor, after the sizes are settled, and padding most likely arrives through them as a border, either during that call or when a style is evaluated later. Adding getInsets() to the Dimension values inside the switch would therefore usually read the insets too early. Moving the calculation to the last line of the constructor would only help if every border were applied synchronously, and it would go stale as soon as a style changed.

So I override getPreferredSize on the component and read the insets on each call. The constructor stores what it already works out, the size without insets, in contentSize, and the override adds the insets when a parent asks. Swing revalidates a component when a border with different insets replaces the old one, so a later style change leads to a new layout pass and the new value is used. Overriding setBorder to recompute a stored size is the obvious alternative, but that method can run during superclass construction, before this class has its fields, and it would need guarding for that.

Fixed sizes need separate treatment. A configured fixed height of 20 yields an outer height of 20 today, and whoever set it expects the component to occupy that much, padding included. I therefore record per direction whether the size is fixed and add insets only where it is not. If someone fixes the height at 6 with insets of 4 above and below, there is still no room for the line, but that follows from an explicit setting and I do not want to overrule it silently.

I considered keeping the configuration object and asking it again in getPreferredSize. That saves two fields, but the line's own preferred size is fixed at construction, so a configuration altered afterwards could leave the outer panel and the line disagreeing. Taking the two flags in the constructor next to the line width keeps all the numbers from the same moment, as they are now.

The outer panel must no longer call setPreferredSize on itself. If it did, the override could not distinguish its own value from one set by other code, and adding insets on top of a foreign size would count the padding twice for anybody who reads the preferred size and sets it back. With contentSize held separately, isPreferredSizeSet() is true only when someone outside has chosen a size, and that size is returned untouched. The side effect is that isPreferredSizeSet() is false on a fresh separator in the Vertical and Horizontal cases. It still has to be checked that no surrounding layout code relies on it; probably none does, since layouts normally ask for the size itself.

In Tabs no line is added and no size is set, so contentSize stays null and the override falls through to the superclass. That same null check covers any call made before the constructor reaches the switch. The name panelHeight, and its Horizontal twin panelWidth, would become misleading because the value is no longer necessarily the panel's height or width, so I rename them to contentHeight and contentWidth. The worked examples in both cases need rewording too, as they state outer sizes that hold only without insets.

The length direction deserves a thought, since the line is stretched along it and would not vanish for lack of a few pixels. I still add the insets there, so that the default of 100 describes the line rather than the line minus its padding, and so that one rule holds for both directions. The cost is that a padded separator without a fixed width prefers slightly more than 100. SeparatorForegroundStyleOperation works on SeparatorComponent and SeparatorElement constructs the builder; neither signature changes.

Tests should pin the preferred size for both orientations with an empty border and with a known one: 100x2 and 108x10 for the Vertical example, 3x100 and 7x104 for Horizontal. A fixed height should stay exact while the unfixed width grows. Another case should replace the border after construction and expect the new insets to be reflected, and one should call setPreferredSize from outside and get precisely that size back. A Tabs separator should still report no explicitly set size.

@@ -4,7 +4,9 @@
  * sets the orientation. In Vertical the line fills the width and is as tall as the configured line
  * width; in Horizontal it is as wide as the line width and fills the height. A fixed preferred
  * width or height from the layout configuration replaces the 100-pixel defaults and the outer
- * size. Style operations registered with the context's style manager style the component, and
+ * size. In a direction without a fixed size the outer panel prefers the size of the line plus the
+ * insets of its own border, so padding takes no space away from the line. Style operations
+ * registered with the context's style manager style the component, and
  * setSeparatorPaintBuilder paints only the inner line.
  */
 package com.calnolio.common.dom.dashboard.elements.ui.dashboardbuilder;
@@ -23,6 +25,7 @@
 import com.calnolio.lisa.widgets.layout.IndividualFirstLineOwner;
 
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.util.ArrayList;
 
 import javax.swing.JComponent;
@@ -30,6 +33,12 @@
 public class SeparatorBuilder extends AbstractDashboardBuilder<SeparatorElement> {
 	public static class SeparatorComponent extends InnerFormPanel implements IndividualFirstLineOwner {
 		private final InnerFormPanel separatorPanel = new InnerFormPanel();
+		// A fixed size is the full outer size, so insets are never added in that direction.
+		private final boolean widthFixed;
+		private final boolean heightFixed;
+		// The preferred size of this panel before insets are added. Stays null in Tabs, where
+		// there is no line.
+		private Dimension contentSize;
 
 		private SeparatorComponent(final DashboardUIContext context, final UIComponentLayoutConfiguration config, final SeparatorElement element) {
 			final UIComponentLayoutConfiguration.LayoutType layoutType = element.getParentComponent().getLayoutConfiguration().getSelectedLayoutType();
@@ -38,31 +47,36 @@
 			layout.addColumnToFillIfSpaceAvailable(0);
 			layout.addRowToFillIfSpaceAvailable(0);
 			final int separatorWidth = config.getLineWidth();
+			this.widthFixed = config.isFixedPreferredWidthSet();
+			this.heightFixed = config.isFixedPreferredHeightSet();
 			switch (layoutType) {
 				// In Tabs the component stays empty, with no inner panel and no preferred size.
 				case Tabs:
 					break;
 				case Vertical: {
-					// Example: with line width 2 and no fixed sizes, both the line and the outer
-					// panel are 100x2. With a fixed height of 20 the outer panel becomes 100x20
-					// and the line is centred vertically.
+					// Example: with line width 2 and no fixed sizes, the line is 100x2, and so is
+					// the outer panel while it has no insets. With insets of 4 on every side the
+					// outer panel becomes 108x10 and the line keeps its 2 pixels. With a fixed
+					// height of 20 the outer panel is 20 high whatever its insets are, and the
+					// line is centred vertically.
 					final int height = separatorWidth;
 					final int width = fixedOrDefaultWidth(config, 100);
-					final int panelHeight = fixedOrDefaultHeight(config, height);
+					final int contentHeight = fixedOrDefaultHeight(config, height);
 					this.separatorPanel.setPreferredSize(new Dimension(width, height));
-					this.setPreferredSize(new Dimension(width, panelHeight));
+					this.contentSize = new Dimension(width, contentHeight);
 					layout.add(0, 0, this.separatorPanel, new DefaultFormAlignment(DefaultFormAlignment.DefaultHorizontalAlignment.Fill, DefaultFormAlignment.DefaultVerticalAlignment.Center));
 					break;
 				}
 				case Horizontal: {
 					// Example: with line width 3, no fixed height and a fixed width of 10, the
-					// line is 3x100 and the outer panel is 10x100, with the line centred
-					// horizontally.
+					// line is 3x100 and the outer panel is 10x100 while it has no insets, with
+					// the line centred horizontally. With insets of 2 on every side the outer
+					// panel becomes 10x104, as only the height is free to grow.
 					final int width = separatorWidth;
 					final int height = fixedOrDefaultHeight(config, 100);
-					final int panelWidth = fixedOrDefaultWidth(config, width);
+					final int contentWidth = fixedOrDefaultWidth(config, width);
 					this.separatorPanel.setPreferredSize(new Dimension(width, height));
-					this.setPreferredSize(new Dimension(panelWidth, height));
+					this.contentSize = new Dimension(contentWidth, height);
 					layout.add(0, 0, this.separatorPanel, new DefaultFormAlignment(DefaultFormAlignment.DefaultHorizontalAlignment.Center, DefaultFormAlignment.DefaultVerticalAlignment.Fill));
 					break;
 				}
@@ -75,6 +89,28 @@
 			// registered for this element and component.
 			final ArrayList setters = new ArrayList<>(DefaultStyleOperationFactory.getDefaultSeperatorStyleOperations());
 			context.getStyleManager().registerStyleOperations(element, this, setters);
+		}
+
+		/**
+		 * Returns the size chosen at construction, grown by the border insets in each direction
+		 * that has no fixed preferred size. The insets are read on every call, because a style
+		 * can change the border after construction.
+		 */
+		@Override public Dimension getPreferredSize() {
+			// A size set from outside wins, and in Tabs there is no line to make room for.
+			if (this.isPreferredSizeSet() || this.contentSize == null) {
+				return super.getPreferredSize();
+			}
+			final Insets insets = this.getInsets();
+			int width = this.contentSize.width;
+			if (!this.widthFixed) {
+				width += insets.left + insets.right;
+			}
+			int height = this.contentSize.height;
+			if (!this.heightFixed) {
+				height += insets.top + insets.bottom;
+			}
+			return new Dimension(width, height);
 		}
 
 		public void setSeparatorPaintBuilder(final PaintBuilder builderToUse) {
